The font step for inflated TextViews takes far more code than the decision it makes. The font file name starts as one value and is then overwritten by a long list of branches, two of which only assign the starting value again. Loading and setting the typeface is written out twice, once for views that carry the font attribute and once for views that do not. Please simplify this so that the mapping from attribute value to font file can be read at a glance and loading happens in one place. Every view must still get the font it gets today.

The font step runs for every view created in this method that is a TextView. It reads the `mFontFamily` styled attributes and asks whether index 0 has a value. If it does, the string is translated into a font file name, that file is loaded from the `fonts/` folder in assets, and the typeface is set on the view. If it does not, the code loads `NeverMind-Medium.ttf` and sets that instead. So there is really one decision, which file to use, followed by one action.

The present code hides that shape. `fontType` is a `var` that starts as `NeverMind-Regular.ttf`, and a `when` used as a statement then reassigns it. The branches for "0" and "3" assign the very value it already holds. To learn what an unexpected value gives, a reader has to notice that the `when` has no `else` and go back to the initial value. Each branch also spreads one file name over three lines.

The second problem is the duplicated action. `Typeface.createFromAsset` followed by `view.setTypeface` appears in both the attribute path and the `else` path, and the two differ only in the file name. Anyone who changes how the font is loaded, for example the folder, has to remember both copies. Missing the second one would affect only the views without the attribute, which is easy to overlook.

The mapping is a pure function from a nullable string to a file name, so I want it as a private function, `fontFileName`, whose body is a `when` expression. Each special value then takes one line, and the fallback becomes an explicit `else` that returns the Regular file. With no mutable variable left, the result no longer depends on an assignment made before the branches.

The missing attribute needs separate care, because it does not share the fallback. A view without the attribute gets Medium, whereas a view with an unknown value gets Regular. Medium is also what "7" selects, so I can treat a missing attribute as if it were "7". I put that value in a constant, `DEFAULT_FONT_VALUE`, with a comment that says it stands for Medium, because a bare "7" at the point of use would be cryptic.

I considered a map from value to file name. It would be about as short, but it would need a lookup with a default for unknown keys, and the file already expresses this choice with `when`. An enum of fonts would add a type for something that only one function consults. I also considered keeping the `when` inline as an expression. That removes the reassignment, but it leaves the mapping nested inside the `try` and the TextView check, where it is hardest to read.

Take a TextView whose attribute is "2". Today `fontType` begins as `NeverMind-Regular.ttf`, the branch for "2" replaces it with `NeverMind-DemiBold.ttf`, and `fonts/NeverMind-DemiBold.ttf` is loaded. With the new lines, `value` is "2", `fontFileName` returns `NeverMind-DemiBold.ttf` directly, and the same path goes to `createFromAsset`.

Now take a TextView with no attribute. Today `hasValue(0)` is false, so the `else` path loads `fonts/NeverMind-Medium.ttf` through its own copy of the calls. With the new lines, `value` becomes "7" and the shared call loads the same Medium file. A value such as "9" matches no branch today and keeps the initial Regular, and in the new function it reaches `else` and gives Regular too.

`getString(0)` can return null, and that case must not slip into the default for a missing attribute. Today a null matches no branch and therefore yields Regular. This is why I keep the `hasValue(0)` check and do not shorten the expression to an elvis operator on `getString(0)`, which would turn a null into Medium. `fontFileName` accepts `String?`, and a null falls through to `else` as it does now.

Failure handling has to stay where it is. Reading the value, choosing the file, loading it and setting the typeface all remain inside the `try`, so an exception from `createFromAsset` is still dropped and the view keeps its current typeface. The call that obtains the styled attributes stays before the `try`, so a failure there still propagates. The `finally` block still recycles the array. Each TextView still triggers its own read from assets, and I leave that alone because sharing typefaces is a different question.

While I am in this block, I also rename the local `obtainStyledAttributes` to `styledAttributes`. It currently has the same name as the method that produces it, so `obtainStyledAttributes.getString(0)` reads as though a function were being queried. The rename also reaches the `recycle()` call in `finally`. The variable is local, and both the new function and the constant are private, so callers have nothing to adapt to.

A test should pin down the whole table, because that is where a slip would go unnoticed: "0" and "3" give Regular, "1" Bold, "2" DemiBold, "4" Thin, "5" ExtraLight, "6" Light and "7" Medium. It should also cover a missing attribute giving Medium and an out-of-range value such as "9" giving Regular, since those two defaults are the easiest to confuse. As the function is private, such a test would probably inflate small layouts and compare the typefaces. One further case, a font file that cannot be read, should leave the typeface of the view unchanged.

@@ -20,6 +20,11 @@
     private val layoutInflater: LayoutInflater,
     private val delegate: AppCompatDelegate
 ) : LayoutInflater.Factory2 {
+    companion object {
+        /** Value assumed when the XML does not set the font attribute. It stands for Medium. */
+        private const val DEFAULT_FONT_VALUE = "7"
+    }
+
     /**
      * A Factory2 inflater calls the four-argument overload, so this one only fills the interface
      * and creates nothing.
@@ -53,63 +58,40 @@
 
         // view拦截处理
         if (view is TextView) {
-            val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.mFontFamily)
+            val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.mFontFamily)
             try {
-                if (obtainStyledAttributes.hasValue(0)) {
-                    val value = obtainStyledAttributes.getString(0)
-                    // With no attribute the font is Medium. Any value outside "0" to "7" keeps
-                    // Regular, and "0" and "3" both map to Regular.
-                    var fontType = "NeverMind-Regular.ttf"
-                    when (value) {
-                        "0" -> {
-                            fontType = "NeverMind-Regular.ttf"
-                        }
-
-                        "1" -> {
-                            fontType = "NeverMind-Bold.ttf"
-                        }
-
-                        "2" -> {
-                            fontType = "NeverMind-DemiBold.ttf"
-                        }
-
-                        "3" -> {
-                            fontType = "NeverMind-Regular.ttf"
-                        }
-
-                        "4" -> {
-                            fontType = "NeverMind-Thin.ttf"
-                        }
-
-                        "5" -> {
-                            fontType = "NeverMind-ExtraLight.ttf"
-                        }
-
-                        "6" -> {
-                            fontType = "NeverMind-Light.ttf"
-                        }
-
-                        "7" -> {
-                            fontType = "NeverMind-Medium.ttf"
-                        }
-
-                    }
-                    // A new Typeface is read from assets for each TextView. If reading fails, the
-                    // exception is dropped and the view keeps its current typeface.
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontType")
-                    view.setTypeface(typeface)
+                val value = if (styledAttributes.hasValue(0)) {
+                    styledAttributes.getString(0)
                 } else {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/NeverMind-Medium.ttf")
-                    view.setTypeface(typeface)
-
+                    DEFAULT_FONT_VALUE
                 }
+                // A new Typeface is read from assets for each TextView. If reading fails, the
+                // exception is dropped and the view keeps its current typeface.
+                val typeface = Typeface.createFromAsset(context.assets, "fonts/${fontFileName(value)}")
+                view.setTypeface(typeface)
             } catch (e: Exception) {
             } finally {
                 // The recycle sits in finally, so the typed array is released even when font
                 // loading throws.
-                obtainStyledAttributes.recycle()
+                styledAttributes.recycle()
             }
         }
         return view
     }
+
+    /**
+     * Maps a font attribute value to its file in the fonts assets folder. "0" and "3" both mean
+     * Regular, and so does null or any value outside "0" to "7".
+     */
+    private fun fontFileName(value: String?): String {
+        return when (value) {
+            "1" -> "NeverMind-Bold.ttf"
+            "2" -> "NeverMind-DemiBold.ttf"
+            "4" -> "NeverMind-Thin.ttf"
+            "5" -> "NeverMind-ExtraLight.ttf"
+            "6" -> "NeverMind-Light.ttf"
+            "7" -> "NeverMind-Medium.ttf"
+            else -> "NeverMind-Regular.ttf"
+        }
+    }
 }
